Text in the two-byte form (mode 0) cannot be copied back into a single-byte buffer. When the source is mode 0 and the destination is any other mode, copyMapped widens the source bytes instead. It reads each byte as a character, writes two bytes per character and overruns the count it returns. The output is garbage. Converting back should be possible: codes below 128 stay as they are, and other codes map to the byte whose charset entry holds them. Characters the loaded charset cannot represent should become a replacement byte that callers can choose, with '?' as the default.

Today copyMapped knows two things to do. It makes a raw copy when srcMode equals dstMode, or when a mode 1 source goes to a non-zero mode. Every other pair of modes goes to the loop in the else branch. That loop treats the source as one byte per character, runs codes above 127 through charMap, and writes two bytes per character, high byte first. byteLen is computed from dstMode alone: twice length for mode 0 and length otherwise. The return value follows the destination layout.

The gap is the pair srcMode 0 with a non-zero dstMode. It passes neither raw-copy test, so it ends up in the widening loop. Take source bytes 0x00 0x41 0x20 0xAC, length 2, dstMode 1, and a charMap whose entry 0 is 0x20AC. The loop takes src[offset] and src[offset+1], which are 0x00 and 0x41, as two separate characters. It writes 0x00 0x00 0x00 0x41 into dst and returns 2. That means four bytes land where the caller reserved two, and the text no longer says "A" followed by the mapped character. The existing comment claims only a copy into mode 0 widens, but the condition does not match that claim.

What I want for that pair is the inverse of widening. Each source character is two bytes, high byte first, matching what the widening loop writes. A code from 0 to 127 goes out as that byte. A code found in charMap at position i goes out as 128 plus i. With the example input, the new lines produce 0x41 followed by 0x80 and return 2. The return value and the number of bytes written now agree.

I add this as its own branch between the raw copy and the widening loop, guarded by srcMode == 0. When this branch runs, the first condition has already failed, so dstMode is not 0 and byteLen equals length. That is exactly one byte per character. offset stays a byte offset into src, as it already is for the raw copy of mode 0 to mode 0, where byteLen is twice length. So character i starts at offset plus twice i. The other pairs that reach the widening loop today, such as mode 2 into mode 1, keep going there. I am not changing them, only correcting the comment so it states which pairs raw-copy, which narrow and which widen.

For the reverse lookup, PackedText already finds a code's position by calling Engine.searchIndex over charMap. I do not know what that search returns for a code that is absent, and it probably assumes charMap is ordered. A narrowing copy has to reject codes the charset lacks rather than land on a neighbouring entry. So I write a small helper that scans the 128 entries in order and returns the first match. 128 comparisons per character is negligible for the short strings this class handles. A first-match rule also gives a definite answer if a charset ever lists the same code twice.

Codes with the top bit set come out of the short as negative numbers. The helper therefore tests for 0 to 127 with both bounds before taking the direct path. Anything else, including those negative values, goes through the charMap scan. Code 0 is taken directly and never searched, so unused zero entries in charMap cannot capture it.

For a code that has no entry, I need some byte to write. Dropping the character would shift everything after it and break the byteLen contract. I add a public byte field for the replacement and default it to '?'. Callers that prefer a space, or a byte their font draws as a box, can set it on the instance once. No current caller passes mode 0 text to a non-zero mode with a real expectation, because the present output is unusable. So nothing depends on the old bytes.

The new branch changes no signatures. loadCharset still fills charMap the same way, so a narrowing copy always uses the charset that was loaded last. That is the same map the widening loop reads. Copying one-byte text up to mode 0 and back down with the same charset should therefore return the original bytes. The only exception is a byte whose charMap entry also appears at an earlier position, or is itself below 128.

A test should pin down a few things. First, the mode 0 to mode 1 example above should give 0x41 0x80 with a return of 2. Second, a code missing from charMap should give the replacement byte, both by default and after changing the field. Third, a code of 0x8000 or higher should not be treated as ASCII. Fourth, a round trip through widening and narrowing with a loaded map should restore the input. Finally, mode 2 into mode 1 should still produce the same two-byte output as now, and the two raw-copy cases should still use System.arraycopy with byteLen.

The doc comment on copyMapped gets one more sentence about narrowing. The helper gets its own comment describing the mapping and the fallback, so readers of PackedText's search can see why this path scans instead.

@@ -20,6 +20,8 @@
 	public short[] frameIndices;
 	/** Maps the character codes 128..255 of the loaded charset to 16-bit codes. */
 	public short[] charMap = new short[128];
+	/** Byte written by a narrowing copy for a character that has no code in the loaded charset. */
+	public byte unmappedChar = (byte) '?';
 
 	public int[] offsetPair = null;
 	public int[] rectBuffer = null;
@@ -43,16 +45,25 @@
 
 	/**
 	 * Copies text between buffers. When the modes differ, single-byte characters are
-	 * widened to two bytes, codes above 127 going through the charset map.
+	 * widened to two bytes, codes above 127 going through the charset map. A mode 0 source
+	 * copied into another mode is narrowed back to one byte per character through the same map.
 	 */
 	public final int copyMapped(byte[] src, int offset, byte[] dst, int dstPos, short length, int srcMode, int dstMode) {
 		// In mode 0 the destination holds two bytes per character, so 5 characters give 10 bytes;
 		// the returned count is in destination bytes.
 		int byteLen = dstMode == 0 ? length << 1 : length;
-		// A raw copy is made when the modes match or a mode 1 source goes to a non-zero mode; only
-		// a copy into mode 0 from another mode widens.
+		// A raw copy is made when the modes match or a mode 1 source goes to a non-zero mode; a
+		// mode 0 source going to another mode is narrowed, and every other pair widens.
 		if (srcMode == dstMode || (srcMode == 1 && dstMode != 0)) {
 			System.arraycopy(src, offset, dst, dstPos, byteLen);
+		} else if (srcMode == 0) {
+			// The source holds two bytes per character, high byte first, so offset counts bytes
+			// and character i starts at offset + 2 * i; one byte is written per character.
+			for (int i = 0; i < length; i++) {
+				int pos = offset + (i << 1);
+				short ch = (short) (((src[pos] & 0xFF) << 8) | (src[pos + 1] & 0xFF));
+				dst[dstPos++] = narrowChar(ch);
+			}
 		} else {
 			for (int i = offset; i < offset + length; i++) {
 				short ch = (short) (src[i] & 0xFF);
@@ -66,6 +77,25 @@
 			}
 		}
 		return byteLen;
+	}
+
+	/**
+	 * Converts a 16-bit character code to its single-byte form in the loaded charset. Codes
+	 * 0..127 stay as they are; other codes give 128 plus their first position in charMap, and
+	 * codes the charset lacks give unmappedChar.
+	 */
+	private byte narrowChar(short ch) {
+		if (ch >= 0 && ch < 128) {
+			return (byte) ch;
+		}
+		// charMap is scanned in order rather than searched, so a missing code is never matched
+		// to a neighbouring entry.
+		for (int i = 0; i < 128; i++) {
+			if (charMap[i] == ch) {
+				return (byte) (i + 128);
+			}
+		}
+		return unmappedChar;
 	}
 
 	/** Resolves a glyph's offset; -1 selects the base entry of the header. */
